When the course screen tests fail, they often say nothing useful. A missing progress dialog gives a bare assertion error. A missing player launch ends in a NullPointerException. An unexpected fragment layout ends in an index or cast exception. I want each of these failures to say what was expected and what the screen actually held, so a broken test can be diagnosed without a debugger. No check should get weaker.

The helper that fetches the course fragment takes index 0 of the support fragment manager's list and casts it to CourseFragment. That relies on the comment's claim that the activity adds only one fragment. If the activity adds nothing, the call fails with an IndexOutOfBoundsException. If something else sits first, it fails with a ClassCastException. Neither says which fragments were there. Every test that reaches into the view model or the child manager goes through this helper, so the vague failure spreads to all of them.

The video test has the same problem in a few spots. The check that the progress dialog started is a plain assertTrue on the recorded list, so a failure reports nothing. That is a pity, because the lifecycle callback already collects every started fragment as class name plus tag, and those names are exactly what I would want to see. The check that the dialog is gone afterwards, and the row count of the options list, are also bare.

Worse, getNextStartedActivity returns null when clicking a row starts nothing, and the next line calls play.getComponent(). So a broken click handler shows up as a NullPointerException inside the test rather than as a failed expectation.

In the helper, I will check for an empty list or a wrong type before the cast. I will throw an AssertionError whose text lists each fragment the activity holds, formatted the same way as the lifecycle callback formats them. Throwing AssertionError keeps the failure reported as a test failure rather than an error. The cast itself stays, so a passing run behaves exactly as before. In the video test, I will give the existing assertions message arguments. The started-fragment message will include the whole recorded list. Before the intent is used, I will add a presence check on it. I will write that check as assertTrue with a message on play != null rather than reaching for assertNotNull. That keeps to the assertions the file already imports and avoids adding an import for a single line.

Here is one example. If clicking row 1 starts no activity, today the test dies with a NullPointerException on play.getComponent(). With the change, it fails with "Choosing a rendition started no activity". Another example: if the fragment list were empty, today fragment(activity) throws IndexOutOfBoundsException. With the change, it reports "Expected a CourseFragment at index 0 but the activity holds []". If the progress dialog never started, the message now shows the recorded list, such as whatever course fragment entry was caught, instead of nothing.

None of the expected values change. The progress tag, the count of 3, the rendition url and the component class name stay as they are, so every test still pins down the same behaviour and only explains itself better when it breaks.

@@ -77,8 +77,17 @@
   }
 
   private static CourseFragment fragment(CourseActivity activity) {
-    // The activity adds only one fragment, so index 0 is the CourseFragment.
-    return (CourseFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    // The activity adds only one fragment, so index 0 is the CourseFragment; anything else fails
+    // with the fragments the activity does hold rather than an index or cast exception.
+    List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+    if (fragments.isEmpty() || !(fragments.get(0) instanceof CourseFragment)) {
+      List<String> names = new ArrayList<>();
+      for (Fragment each : fragments) {
+        names.add(each.getClass().getSimpleName() + " " + each.getTag());
+      }
+      throw new AssertionError("Expected a CourseFragment at index 0 but the activity holds " + names);
+    }
+    return (CourseFragment) fragments.get(0);
   }
 
   private static RecyclerView list(CourseActivity activity) {
@@ -91,14 +100,17 @@
     await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     // The progress dialog must have started and then been removed from the child manager by the
     // time the options are shown.
-    assertTrue(shown.contains("ProgressDialogFragment progress_dialog"));
-    assertEquals(null, fragment(activity).getChildFragmentManager().findFragmentByTag("progress_dialog"));
+    assertTrue("The progress dialog never started; fragments started: " + shown,
+        shown.contains("ProgressDialogFragment progress_dialog"));
+    assertEquals("The progress dialog is still attached when the options are shown",
+        null, fragment(activity).getChildFragmentManager().findFragmentByTag("progress_dialog"));
     AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
     // Three renditions in the reply give three rows.
-    assertEquals(3, options.getListView().getAdapter().getCount());
+    assertEquals("Each rendition in the reply should give one row", 3, options.getListView().getAdapter().getCount());
     // Row 1 is the second rendition, and its url is the one the player must receive.
     shadowOf(options).clickOnItem(1);
     Intent play = shadowOf(activity).getNextStartedActivity();
+    assertTrue("Choosing a rendition started no activity", play != null);
     assertEquals(VideoControlActivity.class.getName(), play.getComponent().getClassName());
     assertEquals("https://media.example/videos/7/720.mp4", play.getStringExtra("video_url"));
     // setup runs the player through create, start and resume, so playback has already begun.
